The dyslipidaemia calculator shows usual dose, IP and ITINAN doses, range and side effects for the selected drug, but a clinician who wants that information elsewhere has to retype it. Pressing and holding any of the five results should offer to share the whole drug sheet as plain text through the system's share chooser. The text should start with the drug name, then give each result under a short Spanish heading, with any note available for it beneath. Empty results with no note are left out. While no drug is calculated, the gesture should share nothing.

The screen keeps its five answers in separate text fields, tx_habitual through tx_efectos, and the matching notes sit behind the image buttons in botonesNotas. That suits reading one drug at a time, but nothing in these lines lets the content leave the screen. Someone who wants the dose and the side effects in a message or a report has to copy them by hand, and a note has to be opened separately. For dosing information, retyping is precisely where a slip matters.

What I want is one gesture that hands over everything the screen holds about the drug. Android already has the mechanism: an ACTION_SEND intent with plain text, opened through a chooser. Intent is already in use here as the type of the onActivityResult parameter, so I need no new import and no new permission. The user picks the destination, which also covers copying to the clipboard on devices whose chooser offers it.

For the trigger I choose a long press on any of the five results. A dedicated button would be easier to discover, but it needs a change to the layout and probably a new icon, which lie outside this class. A long press attaches to views the calculator branch already looks up. The cost is discoverability, and the help panel would be a sensible place to mention it later.

The central design question is where the shared text comes from. I could ask the FARMACOS_DISLIPEMIA value for its resource ids again, but that would give a second path from drug to text, free to drift from what calcularIfDatos puts on screen. Instead I read the text fields themselves and the tags of the note buttons. Whatever the calculation writes is what gets shared, and a note whose tag has been cleared is absent from the sheet.

Reading by position relies on the order that already governs the notes: index i holds note i+1, running habitual, ip, itinan, rango, efectos. I put the text fields in textosResultado in that same order and keep the headings in APARTADOS_FICHA in that order too. One index then picks heading, result and note. Since a third array now depends on the order, the comment above botonesNotas has to say so, or someone may reorder the buttons believing only calcularIfDatos is affected.

The drug name comes from the enum constant, with underscores turned into spaces. EZETIMIBA therefore reads as EZETIMIBA, and a constant with an underscore in its name would read as separate words. The combo probably knows a nicer label, but I have no established way of asking it for one here, and guessing at an accessor would be wrong. The constant name is in capitals, which works well enough as the first line of the sheet and as the subject.

The headings are a compromise. They are Spanish literals in the class, whereas a string resource would be the more usual home on Android. Adding resources means touching another file, so I keep the five headings and the note prefix together as constants at the top, where moving them out later is simple. I take the wording from the names the code already uses and leave IP and ITINAN exactly as they stand.

The delicate part is knowing when there is something worth sharing. calcularIfDatos begins by showing the missing-data state, and only on the successful path does it reach showVisualizacionResultados. I mirror that with farmacoMostrado: it becomes null right after the missing-data call and takes the calculated drug right after the results call. Any way out in between, including the branch for no selected drug, leaves it null. The five fields may still carry the previous drug's texts at that moment, so checking whether they are empty would not be a safe substitute.

The same care applies when the calculator layout is inflated again for a fragment instance that has already calculated something. The text fields are then new views, while the remembered drug would belong to the old ones. I set farmacoMostrado to null as the listeners are attached, so a drug name cannot be paired with the layout's initial texts. Once the calculation runs again, sharing becomes available again.

A concrete case helps. Take EZETIMIBA and suppose, purely for illustration, that tx_habitual reads "10 mg" with no note, tx_ip is empty with no note, and tx_rango reads "10" with a note saying "Con o sin comida". Today, holding a finger on any of these has no sharing behaviour, because none is attached. With the new behaviour the text starts with EZETIMIBA, continues with "Dosis habitual: 10 mg", has no IP line at all, and later gives "Rango: 10" followed by "Nota: Con o sin comida" on its own line.

The second case is the empty one. With no drug selected, hasDato is not true, the calculation goes to the else branch, and farmacoMostrado stays null. A long press then returns false and no chooser opens. If the user picks a drug, sees results and then clears the selection, the reset at the start of the next calculation gives the same outcome, even if old texts remain in the fields.

An empty result that does have a note is still included, because the note may be the only thing said about that item; dropping it would lose information the screen offers. Results are trimmed before the emptiness check, so a field holding only spaces counts as empty. Notes are accepted only when the tag is an Integer, since that is the form getString needs. I pass no title to the chooser, which leaves the heading to the system and avoids one more literal.

For callers nothing moves. The calculator is obtained through STWFragmentDislipemia.newInstance(pSeccion), and neither that method nor the constructor is involved. The new fields and helpers are private, and the listener is declared with the same visibility as its neighbours. The two assignments inside calcularIfDatos come after the existing display calls and do not alter what those calls do. One thing to check on a device is that the results have no gesture of their own defined in the layout, since a long-press listener makes each field handle touches.

Tests should pin down the composed text and the availability. For a calculated drug, the intent inside the chooser should have type text/plain, the drug name as subject, and a body whose lines follow the order of the five results with each note directly under its own. An empty result without a note should be missing from the body, while an empty one with a note should remain. Finally, a long press before any calculation, and another after the selection is cleared, should both go unhandled and start no activity.

@@ -29,6 +29,24 @@
 	private static final String TAG = "STWFragmentDislipemia"; // tag para el logcat
 	private static final boolean D = false; // constante para habilitar/deshabilitar el debug local
 
+	// tipo de contenido con el que se comparte la ficha del fármaco
+	private static final String TIPO_TEXTO_PLANO = "text/plain";
+	// separador entre el nombre de un apartado y su resultado
+	private static final String SEPARADOR_APARTADO = ": ";
+	// texto que precede a la nota de un apartado
+	private static final String PREFIJO_NOTA = "Nota: ";
+
+	/**
+	 * Nombres de los apartados en la ficha compartida, en el mismo orden que textosResultado
+	 */
+	private static final String[] APARTADOS_FICHA = {
+		"Dosis habitual",
+		"Dosis IP",
+		"Dosis ITINAN",
+		"Rango",
+		"Efectos secundarios"
+	};
+
 	// combo de selección del fármaco
 	private STWCombo comboSelectMedicamento;
 
@@ -37,6 +55,12 @@
 	private TextView tx_itinan;
 	private TextView tx_rango;
 	private TextView tx_efectos;
+
+	// los cinco resultados anteriores, en el mismo orden que botonesNotas y APARTADOS_FICHA
+	private TextView[] textosResultado = new TextView[0];
+
+	// fármaco cuyos resultados están en pantalla, o null si no hay ninguno calculado
+	private FARMACOS_DISLIPEMIA farmacoMostrado = null;
 
 	/**
 	 * Starts empty so the notes loop runs zero times until the calculator layout fills it.
@@ -116,7 +140,8 @@
 				tx_efectos = (TextView) view.findViewById(R.id.stw_dislipemia_tx_efectos);
 				
 				// Order must match the note numbers used in calcularIfDatos: index i holds note
-				// i+1 (habitual, ip, itinan, rango, efectos).
+				// i+1 (habitual, ip, itinan, rango, efectos). componerFicha relies on the same
+				// order to pair each note with its result.
 				botonesNotas = new ImageButton[]{(ImageButton) view.findViewById(R.id.stw_dislipemia_notas_habitual),
 												 (ImageButton) view.findViewById(R.id.stw_dislipemia_notas_ip),
 												 (ImageButton) view.findViewById(R.id.stw_dislipemia_notas_itinan),
@@ -126,6 +151,17 @@
 				// This is the same view as botonesNotas[2], kept under its own name for the
 				// EZETIMIBA case.
 				botonITINAN = (ImageButton) view.findViewById(R.id.stw_dislipemia_notas_itinan);
+
+				// Same order as botonesNotas: a result and its note button share the index.
+				textosResultado = new TextView[]{tx_habitual, tx_ip, tx_itinan, tx_rango, tx_efectos};
+
+				// These views are new and show no drug yet, so there is nothing to share until
+				// calcularIfDatos fills them.
+				farmacoMostrado = null;
+
+				for(TextView textoResultado : textosResultado){
+					textoResultado.setOnLongClickListener(listenerCompartirFicha);
+				}
 				
 				comboSelectMedicamento = (STWCombo) view.findViewById(R.id.stw_dislipemia_select_medicamento);
 				controles.add(comboSelectMedicamento);
@@ -273,6 +309,23 @@
 	}	
 
 
+	/**
+	 * Comparte la ficha del fármaco en pantalla al mantener pulsado cualquiera de sus resultados
+	 */
+	View.OnLongClickListener listenerCompartirFicha = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a calculated drug the press is left unhandled.
+			if(farmacoMostrado == null){
+				return false;
+			}
+
+			compartirFicha();
+			return true;
+		}
+	};
+
 	View.OnClickListener listenerClickNotas = new View.OnClickListener() {
 		
 		@Override
@@ -305,6 +358,8 @@
 	public void calcularIfDatos() {
 		// refrescamos la visualización para mostrar el panel de faltan datos.
         super.showVisualizacionFaltanDatos();
+        // hasta que termine el cálculo no hay ninguna ficha que compartir
+        farmacoMostrado = null;
 
         // ¡iniciamos el cálculo!
         if(comboSelectMedicamento.hasDato() == true){
@@ -359,6 +414,8 @@
         	
      		// por último mostramos el panel de resultados
             super.showVisualizacionResultados();
+            // con los resultados ya en pantalla, la ficha de este fármaco se puede compartir
+            farmacoMostrado = medicams;
         }else{
         	SentryLogcatAdapter.e(TAG, "No hay dato de Fármaco seleccionado: " 
         		       +comboSelectMedicamento.getPosicionSeleccionada() + ". Salimos con mensaje de faltan datos.");
@@ -370,6 +427,64 @@
 
 	}
 	
+	/**
+	 * Abre el selector del sistema para compartir la ficha del fármaco en pantalla
+	 */
+	private void compartirFicha(){
+		// The enum constant gives the drug name; underscores are only word separators there.
+		String nombre = farmacoMostrado.name().replace('_', ' ');
+
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType(TIPO_TEXTO_PLANO);
+		envio.putExtra(Intent.EXTRA_SUBJECT, nombre);
+		envio.putExtra(Intent.EXTRA_TEXT, componerFicha(nombre));
+
+		// Without a title of our own the chooser uses the system's.
+		startActivity(Intent.createChooser(envio, null));
+	}
+
+	/**
+	 * Compone la ficha a partir de lo que se está mostrando, para que coincida con la pantalla
+	 * @param nombre Nombre del fármaco, que encabeza la ficha
+	 * @return El texto de la ficha, con un apartado por línea y cada nota debajo del suyo
+	 */
+	private String componerFicha(String nombre){
+		StringBuilder ficha = new StringBuilder(nombre);
+
+		for(int i = 0; i < textosResultado.length; i++){
+			String resultado = textosResultado[i].getText().toString().trim();
+			String nota = getNotaMostrada(i);
+
+			// un apartado sin resultado ni nota no aporta nada a la ficha
+			if(resultado.length() == 0 && nota == null){
+				continue;
+			}
+
+			ficha.append('\n').append(APARTADOS_FICHA[i]).append(SEPARADOR_APARTADO).append(resultado);
+
+			if(nota != null){
+				ficha.append('\n').append(PREFIJO_NOTA).append(nota);
+			}
+		}
+
+		return ficha.toString();
+	}
+
+	/**
+	 * Obtiene la nota que ofrece el botón de un apartado
+	 * @param indice Posición del apartado en botonesNotas
+	 * @return El texto de la nota, o null si el apartado no tiene
+	 */
+	private String getNotaMostrada(int indice){
+		Object tag = botonesNotas[indice].getTag();
+
+		if(tag instanceof Integer){
+			return getString((Integer) tag);
+		}
+
+		return null;
+	}
+
 	View.OnClickListener listenerLaunchAyuda = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
